When a gaokao score card comes up blank or fails to build, the log does not say why. Unusable card parameters pass silently, and the one line written when the view is created names neither the card nor its template id. Make the log show which card was handled and how far its parameters could be read, without writing their content. Card behaviour must stay unchanged.

Today the entry is parsed from jsParameters and a null result simply skips the block guarded by obj != null. The comment above the call says cardParams then stays null, so the card carries no data and nothing records that. If parsing succeeds but cardParams is absent, the sort line dereferences it and throws, and the stack trace does not say whether the payload was tiny or truncated. The only message in these places is the fixed " createViewHolder" text, which is identical for every template id passed in.

I want one line per parse, written right after fromJsonSanitized returns and before the null check. That position matters: it covers the silent null case, and it is also out before the sort line can fail on missing cardParams or on whatever sortProvinceMap does with a null map, which I would still have to check. Logging inside the if block would miss the first case, and logging after it would miss the second. I leave the null handling itself alone, since turning that exception into an empty card would be a behaviour change nobody asked for here.

The wording goes into a small private helper, describeParseResult, which separates missing parameters, unparsed text, absent cardParams, an absent province map and a usable map with its province count. It reports only lengths and counts. Dumping jsParameters would be simpler, but it probably holds the user's score query, and that does not belong in a log. The helper checks each level before going deeper, so the diagnostics cannot themselves throw on a partial object. The college creator calls this method through super, so I take the card name from getTemplateName() rather than the literal beside the 226; its lines then carry its own name. The major creator builds its entry itself, so its parse is probably not covered by this line.

Take the text {} as input, assuming the entry class gives cardParams no default. Now obj is non-null, the sort line throws, and nothing precedes the exception. With the new lines the same exception follows a message ending in "jsParameters length 2, cardParams missing". For null parameters, where parsing presumably yields null, there is silence now; afterwards the message ends in "jsParameters missing" and the entry is returned as before. In createViewHolder, a templateId of 226 gives just " createViewHolder" today and will give " createViewHolder card=gaokaoScoreProvince, templateId=226" on the province card, so a mismatch between name and id shows up too.

Both messages use the existing VaLog.d call and tag, so filtering on the tag keeps working; only someone matching the exact old view holder text would notice the longer line. A test should pin that null, unparsable and valid parameters give the same entries as before, that missing cardParams still throws after the message is written, and that no province name or score appears in the logged text.

@@ -49,6 +49,10 @@
         // Only cardParams is taken from the parsed object; the fresh entry supplies id and name.
         // When parsing yields null, cardParams stays null.
         GaoKaoScoreProvinceEntry obj = GsonUtils.fromJsonSanitized(jsParameters, GaoKaoScoreProvinceEntry.class);
+        // Logged before the parameters are used, so the line is there even if sorting them fails.
+        // getTemplateName tells a subclass that calls this method apart from the province card.
+        VaLog.d("GaoKaoScoreProvinceCardCreator", " createTemplateViewEntry card=" + getTemplateName()
+                + ", " + describeParseResult(jsParameters, obj));
         if (obj != null) {
             // 对省份-年份-类型映射排序
             obj.cardParams.provinceYearTypeMap = SortUtil.sortProvinceMap(obj.cardParams.provinceYearTypeMap);
@@ -59,11 +63,33 @@
 
     @Override
     public BaseViewHolder createViewHolder(Context context, ViewGroup viewGroup, int templateId) {
-        VaLog.d("GaoKaoScoreProvinceCardCreator", " createViewHolder");
+        VaLog.d("GaoKaoScoreProvinceCardCreator", " createViewHolder card=" + getTemplateName()
+                + ", templateId=" + templateId);
         LayoutInflater layoutInflater = LayoutInflater.from(SuperFontSizeUtil.adaptFontLevelOneConfigureChange(context));
         View view = layoutInflater.inflate(R.layout.gao_kao_card_layout, viewGroup, false);
         // templateId is passed through as the holder's cardType.
         return new GaoKaoScoreProvinceViewHolder(view, templateId);
+    }
+
+    /**
+     * Describes for the log how far jsParameters could be read. Only lengths and counts are
+     * given, never the content, because the parameters may hold the user's score query.
+     */
+    private static String describeParseResult(String jsParameters, GaoKaoScoreProvinceEntry parsed) {
+        if (jsParameters == null) {
+            return "jsParameters missing";
+        }
+        String length = "jsParameters length " + jsParameters.length();
+        if (parsed == null) {
+            return length + ", not parsed";
+        }
+        if (parsed.cardParams == null) {
+            return length + ", cardParams missing";
+        }
+        if (parsed.cardParams.provinceYearTypeMap == null) {
+            return length + ", province map missing";
+        }
+        return length + ", provinces " + parsed.cardParams.provinceYearTypeMap.size();
     }
 
     @Override
